A registration attempt has three stages: getting a challenge from the server, building the attestation chain in the key store, and sending that chain and waiting for the answer. The code that starts an attempt hears nothing until the final result or error, so a screen can only show one undifferentiated wait, and after a failure it cannot tell which stage was reached. Let whoever starts an attempt optionally learn which stage is about to begin. Results and errors must keep reaching the listener as now, and code that does not ask for this must see no difference.

Today `run` goes through its work in one sweep. It awaits `getChallengeAsync()`, hands the challenge to `createAttestationChain`, then awaits `performAttestationAsync`. Two of those are round trips to a server and the one between them is key store work, so each can plausibly take noticeable time for its own reasons. The only callback is `listener`, and it is used for the outcome. From the outside, an attempt stuck waiting for a challenge looks exactly like one waiting for the server to judge the chain.

The obvious home for progress would be `RegisterListener`, but that type is imported from the `de.cydenor.etmo.api.listener` package, apart from this one, and other code probably implements it. A new method there would touch every implementer for the sake of something optional. Publishing progress through `service.state` is worse: it is a bare integer whose meaning belongs to the owner, with 3 already standing for success and `previousState` being what a handled failure goes back to. Intermediate numbers would leak into whatever reads that state. So I take a separate function, `onStep`, as a last constructor parameter that does nothing by default.

The default matters because `ResetOwner` builds the flow with four positional arguments, `this, keyAlias, listener, currentState`, and launches `run` in its scope. With `onStep` last and defaulted to an empty lambda, that construction keeps compiling and behaves as it does now. Passing the function through is a later decision for the owner. The values are a small nested enum, `Step`, rather than strings or numbers, so a caller can use an exhaustive `when` and choose its own wording for each.

I announce each step just before it starts, not after it ends. That is what a progress display needs, and it gives a useful property for free: when `listener` receives an error, the step announced last is the one that was under way. It also means I need no closing value for success or failure, since `listener` already delivers both and a second signal for the same fact could only disagree in timing.

Take an attempt where everything works. Under the present lines the caller gets a single call, `registered`, at the end. Under the new ones a supplied `onStep` gets `REQUEST_CHALLENGE`, `BUILD_ATTESTATION` and `SEND_ATTESTATION` in that order, and then the same `registered` call follows. Now take `createAttestationChain` throwing `AndroidKeyStoreException`. At present the listener gets the converted error and nothing tells which stage it came from. With the change, `onStep` has seen `REQUEST_CHALLENGE` and `BUILD_ATTESTATION` but not `SEND_ATTESTATION`, and the listener gets the same converted error after `service.state` is back at `previousState`.

The awkward edge is a callback that misbehaves. It runs in the same coroutine as the attempt, so a slow one delays the next step, and one that throws ends the attempt; only `AndroidKeyStoreException` is caught, and anything else leaves without restoring state. I considered swallowing its exceptions, but that would hide a programming mistake in the caller, and nothing here shields the attempt from faults of that kind today. I state the contract beside the parameter instead: return quickly and do not throw. Which thread it lands on depends on the scope that launches `run`, so a caller that touches a view has to check that for itself.

A test should pin the exact sequence for a successful attempt, and that `registered` comes after the third step. It should check that a missing challenge result produces only `REQUEST_CHALLENGE` before the error, that a key store exception stops the sequence at `BUILD_ATTESTATION`, and that a refused chain has all three steps before the error. One more case should build the flow with four arguments and confirm that the listener still gets its outcome. The header comment also needs a sentence on the new parameter, because it describes who is told what during an attempt.

@@ -3,6 +3,10 @@
  * registrationId from that challenge, sends the chain, and reports the outcome to listener. Each
  * network step yields a pair whose first element is the result and whose second is the error. On
  * success service.state becomes 3; on every handled failure it returns to previousState.
+ *
+ * An attempt can take a while, so onStep is told about each step just before it starts. The outcome
+ * goes to listener alone; when listener gets an error, the step announced last is the one that was
+ * under way.
  */
 package app.keystore
 
@@ -15,8 +19,13 @@
     private val registrationId: String,
     private val listener: RegisterListener,
     private val previousState: Int,
+    // Called in the coroutine that executes run, so it must return quickly. It must not throw
+    // either: its exception would end the attempt without restoring state or notifying listener.
+    private val onStep: (Step) -> Unit = {},
 ) {
     suspend fun run() {
+        onStep(Step.REQUEST_CHALLENGE)
+
         // Request a challenge from the server
         val challengeResult = service.networkClient.getChallengeAsync().await()
 
@@ -33,7 +42,10 @@
         // Only AndroidKeyStoreException is caught. Any other exception leaves run without
         // restoring state or notifying listener.
         try {
+            onStep(Step.BUILD_ATTESTATION)
             val attestationObjects = service.keyStore.createAttestationChain(registrationId, challengeResult.first!!)
+
+            onStep(Step.SEND_ATTESTATION)
 
             // Send the attestation chain and await the registration result
             val registerResult = service.networkClient
@@ -59,4 +71,25 @@
             listener.errorOccurred(e.toMelridexError())
         }
     }
+
+    /**
+     * The steps of one registration attempt, in the order in which they run. Each is announced at
+     * most once per attempt, and a failed step is the last one announced.
+     */
+    enum class Step {
+        /** The challenge is about to be requested from the server. */
+        REQUEST_CHALLENGE,
+
+        /**
+         * The challenge has arrived and the key store is about to create the attestation chain
+         * from it.
+         */
+        BUILD_ATTESTATION,
+
+        /**
+         * The attestation chain is ready and is about to be sent. The attempt then waits for the
+         * server's answer, which goes to the listener.
+         */
+        SEND_ATTESTATION,
+    }
 }
